The reminders modal does not always open on the card it was asked for. If a particular scheduled activity is requested and an earlier one in the list has the same time, the earlier card is selected instead. If nothing in the list matches by activity or time, the view receives -1 and the requested reminder index is ignored.

The requested activity should win wherever it sits in the list, then the first time match. Failing both, the modal should open at the requested index, or at the last card if that index is too large. People act on the card they see first, so it must be the right one.

The opening position is worked out while processReminders walks the activities and builds one ModalReminderScreen for each. A single variable, selectedIndex, starts at -1 and takes the first activity that satisfies any of three checks: same id, same scheduled time in ScheduledTime mode, or same reminder time in ReminderTime mode. The result goes to populateReminders as it is. The checks are ordered id first, but that order holds only within one activity, not across the list.

That is the first fault. Take id "b" in ReminderTime mode with a time of 1000, and activities a, b and c whose reminder times are 1000, 1000 and 2000. At a, the id check fails, the reminder time matches, and selectedIndex becomes 0. From then on the outer condition is false, so b is never compared and the modal opens on a. The existing comment promises 1 for id "b" in a list a, b, c, which is true only if a does not happen to share the time. Activities due together are the natural reason to have several cards, so a shared time is hardly exotic.

The second fault is the no-match case. The presenter stores reminderIndex and raises negative values to 0, yet the selection never consults it. With no id, ScheduledTime mode, a time of 1000, scheduled times 500, 2000 and 3000, and a requested index of 2, the view is handed -1. ModalService passes a reminderIndex when it builds the screen, so a caller does state a position and it is dropped exactly where it would help. What the view does with -1 still has to be checked; it probably lands on the first card or leaves the pager alone, and neither honours the request.

I want to keep the single loop and record two positions, idIndex and timeIndex, each holding its first match. Once the loop is done, selectedIndex is idIndex if there is one, otherwise timeIndex, otherwise the requested index. For the first example idIndex is 1 and timeIndex is 0, so the modal opens at 1. For the second, both stay -1 and it opens at 2. Letting an id match overwrite an earlier time match in the one variable would also work, but that variable then holds either kind of match, which is harder to read than two named positions.

I considered skipping the time checks whenever an id is set. That would change the case where the id is absent from the list: today a time match is still used there, and it remains a sensible second choice. I also considered using reminderIndex ahead of the time match. The five-argument constructor is called with an index of 0 alongside a real reminder time in at least one place, so 0 cannot be told apart from no preference, and putting it first would defeat the time lookup. It belongs last.

The index needs an upper limit as well. The list can be shorter than the caller expected, for instance if a reminder has been completed in the meantime, so I take the smaller of reminderIndex and the list size minus one. An index of 7 with three activities gives 2. The lower end is already covered in the constructor, and this branch handles only non-empty lists, so the result is always a real position. I note beside the constructor's clamp that the upper end is dealt with later, since the size is not known there.

One side effect needs care. The id comparison now runs for activities after a time match, which it did not before. Written as schedActivity.getId().equals(...), it could fail on a later activity without an id that used to be passed over. Calling equals on scheduledActivityId avoids that, because hasScheduledActivityId has already established that it is not blank.

Tests should pin the position given to populateReminders: id "b" behind a same-time neighbour gives 1; an absent id still falls back to the time match; scheduled times 500, 1000, 1000 with a time of 1000 still give 1; and no match gives the requested index, limited to the last card. The screens themselves and their order are built as before, so it is worth asserting that the array still has one entry per activity.

@@ -122,7 +122,8 @@
 			this.scheduledActivityId = scheduledActivityId;
 			this.trackingHelper = trackingHelper;
 			this.application = application;
-			// Negative indexes are clamped to 0, so an input of -3 is stored as 0.
+			// Negative indexes are clamped to 0, so an input of -3 is stored as 0. The upper end
+			// depends on how many activities arrive, so processReminders limits it.
 			this.reminderIndex = reminderIndex < 0 ? 0 : reminderIndex;
 
 			this.flow = flow;
@@ -265,9 +266,10 @@
 				{
 					List<TransitionScreen> screens = new ArrayList<>();
                     int i = 0;
-					// The value -1 means nothing matched, and it is passed on unchanged to
-					// populateReminders.
-					int selectedIndex = -1;
+					// Both stay at -1 until something matches. They are kept apart because the
+					// activity asked for by id can come after one that only shares its time.
+					int idIndex = -1;
+					int timeIndex = -1;
 					boolean hasScheduledActivityId = (!Strings.isBlank(scheduledActivityId));
 					for (ScheduledActivity schedActivity : schedActivities)
 					{
@@ -275,30 +277,47 @@
 						// for selectedIndex.
 						screens.add(new ModalReminderScreen(schedActivity,i));
 
-                        // The first match wins. An id match is tried first, then a match on the
-                        // time for the current mode. If an id is set but does not match a given
-                        // activity, the time checks still apply to it. For example, with id "b"
-                        // and activities a, b, c, the result is 1. With ScheduledTime mode, a time
-                        // of 1000 and scheduled times 500, 1000, 1000, the result is also 1.
-                        if(selectedIndex == -1)
+                        // The first match of each kind is kept. For example, with id "b" and
+                        // activities a, b, c, idIndex is 1 even if a has the requested time. With
+                        // ScheduledTime mode, a time of 1000 and scheduled times 500, 1000, 1000,
+                        // timeIndex is also 1.
+                        if(idIndex == -1 && hasScheduledActivityId &&
+                                scheduledActivityId.equals(schedActivity.getId()))
                         {
-                            if(hasScheduledActivityId && schedActivity.getId().equals(scheduledActivityId))
-                            {
-                                selectedIndex = i;
-                            }
-                            else if(timeMode == ScheduledActivity.TimeMode.ScheduledTime &&
+                            idIndex = i;
+                        }
+
+                        if(timeIndex == -1)
+                        {
+                            if(timeMode == ScheduledActivity.TimeMode.ScheduledTime &&
                                     schedActivity.getScheduledMillis() == timeMillis)
                             {
-                                selectedIndex = i;
+                                timeIndex = i;
                             }
                             else if(timeMode == ScheduledActivity.TimeMode.ReminderTime &&
                                     schedActivity.getReminderMillis() == timeMillis)
                             {
-                                selectedIndex = i;
+                                timeIndex = i;
                             }
                         }
 
                         i ++;
+					}
+
+					// The requested activity wins over a time match. With neither, the requested
+					// index is used, limited to the last card.
+					int selectedIndex;
+					if (idIndex != -1)
+					{
+						selectedIndex = idIndex;
+					}
+					else if (timeIndex != -1)
+					{
+						selectedIndex = timeIndex;
+					}
+					else
+					{
+						selectedIndex = Math.min(reminderIndex, schedActivities.size() - 1);
 					}
 
 					// The array is sized to the activity count, which equals the number of screens
